The character's state machine is written entirely in bare numbers. States 0 to 13 appear in the update branches, in setState, in the damage rules and in the drawing code, and a reader has to decode each one. Each frameCount is also a hand-typed copy of its frame table's length, and the idle and held frame swaps quietly rely on tables of equal length. Resizing any animation means finding the matching literal, or frames go missing or the code reads past the table. States should read by name and animation lengths should follow the tables. Behaviour and the numbers other classes pass must stay exactly as they are.

The state machine in this class is driven by plain integers. update wraps frameIndex with frameCount and then switches on state values such as 2, 5, 6, 7, 8, 9, 10 and 13 to pick the next state. The movement switch compares against 1, 3, 4, 11, 12 and 13. takeDamage guards on 0, 11, 12, 13 and 6, and draw and drawBubble test 12 and 2. The only key to what those numbers mean is the case bodies themselves and comment labels like `// '\002'`, which repeat the number and add no meaning. Reading `setState(facingLeft ? 3 : 4)` means remembering that 3 is the left walk and 4 the right walk.

The second weakness is more concrete. Every case in setState sets frames and then a literal frameCount: 1 for idle, 12 for talk, 6 for both walks, 7 for the fall, 6 for each climb half and for both held tables, and 2 for the escape. The class comment itself warns that each frameCount must match its table length in the static block. Nothing enforces that. Suppose fallFrames gains an eighth image. The fall still wraps after 7 ticks and the new image never shows. If it loses one, frameIndex reaches 6 and draw reads frames[6], which throws. The same trap sits in the two places that replace frames without going through setState. The idle swap toggles between idleFrames and idleAltFrames, and the held state switches between the held tables and the pose tables. Both keep the old frameCount and frameIndex, so they are only safe because the static block happens to give each pair the same length.

I want two things. Each state should have a name. Each animation's length should come from its table, including when a running animation swaps tables. The values cannot move. Hero calls `setState(this.remote ? 11 : 12)` and `setState(1)` on this object and reads `state == 12`. Alert creates these characters and checks states 1 to 4 around `isNear`. So the constants must carry exactly the current numbers, and state stays an int field. I make them public static final ints so other classes can adopt them later, but nothing forces them to. An enum would be tidier on paper. It would break every caller that passes or compares ints, and it would change the type of a public field. The task is readability and safety inside this class, not a protocol change.

The names follow what each state does in the code. STATE_HIDDEN is 0, which draws nothing. STATE_IDLE and STATE_TALK are 1 and 2. STATE_WALK_LEFT and STATE_WALK_RIGHT are 3 and 4. STATE_FALL is 5 and STATE_DYING is 6, the state takeDamage enters when health goes below 0. STATE_CLIMB_UP_START and STATE_CLIMB_UP_END are 7 and 8, and STATE_CLIMB_DOWN_START and STATE_CLIMB_DOWN_END are 9 and 10. STATE_WALK_OUT is 11, which walks left to minX and then escapes. STATE_HELD is 12 and STATE_ESCAPE is 13. Hero's own state numbers, such as 28, 9 and 1 in the held branch and 5 to 8 in draw, belong to Hero. I leave them as they are rather than invent names for another class's states.

For the frame counts I add a small private helper that takes a table and sets frames and frameCount = table.length together. Every case in setState that picks a table calls it instead of writing two lines. setState still resets frameIndex to 0 after the switch, so starting a new state works exactly as before. For the two in-place swaps I add a second helper. It goes through the first one and then keeps frameIndex only while it is still inside the new table, restarting at 0 otherwise. With the current tables, the lengths always match (1 and 1 for idle, 6 and 6 for held), so the clamp never fires and the swap keeps the frame position exactly as today. If someone later shortens a pose table, the held animation restarts instead of reading out of bounds.

Here is a walk-through with today's values. A character in STATE_HELD sits at frameIndex 4 when the hero enters state 28. The swap installs heldRightPoseFrames. frameCount becomes 6 from the table, and 4 is below 6, so frameIndex stays 4 and draw shows entry 4, image 370, the same as now. In idle, frameIndex is 0 and frameCount 1. Swapping to idleAltFrames sets frameCount to 1 and keeps index 0, so the next tick still wraps to 0 and stays idle.

Now a hypothetical table change. If fallFrames had eight entries, the current code would keep frameCount 7 and wrap back after frame 6, never showing the last image. After the change, entering STATE_FALL takes frameCount 8 from the table and the fall lasts one tick longer. The STATE_FALL branch in the wrap switch then starts the walk as before.

STATE_DYING needs care. setState(6) first calls setState(0), which falls to the default case, records state 0 and resets frameIndex. It then plays sound 130 and records 6 without choosing any table. The previous frames and frameCount remain, and frameIndex is reset to 0, so a character dying mid-walk plays one full walk cycle from frame 0 before the wrap hides it. I keep that exactly. The dying case does not call the helper, and its comment now says it keeps the previous frames. The recursion still works because the inner call records 0 and the outer call then records 6 over it.

The escape state also stays the same. On the wrap it sets frameIndex to frameCount - 1, which is 1 with the two-entry escapeFrames, so the last escape frame is held. Because frameCount now comes from the table, a longer escape table would still hold its true last frame.

In update's wrap switch, the original listed cases 3, 4, 11 and 12 explicitly before default, all falling into a bare break. The movement switch did the same for 2 and 5 to 10. I fold those into default with a one-line comment saying why they do nothing there. The walks and held states loop. Talking, falling, dying and climbing only animate in update, because their row shifts happen when the state is entered. Control flow is identical because those labels already led to the same break.

Several comments would become false and must be fixed. The class comment says each frameCount must match its table length, and it should now say the count comes from the table. The static block comment on talkFrames ties its twelve entries to frameCount 12. The comment on the pose tables says they repeat one image so they can replace the held tables without changing frameCount. That is still why they have six entries, but the reason is now keeping the running frame position. The takeDamage comment names "state 6" and leaves out the walk-out state, so I reword it to match the guard. Comments that describe behaviour in terms of hero states, sound numbers or score values stay, since those values do not change.

The constructor sets state to 0 before calling setState(1). That must remain, because setState only acts when the new state differs, and I just spell both with the new names. landOrTurn keeps its tile tests on 23 and 22, since its Javadoc documents those numbers. Only its target states gain names.

A test should pin down that every constant keeps its number, for example STATE_HELD == 12 and STATE_WALK_OUT == 11, since Hero passes those ints. It should check that after setState to any animated state, frameCount equals frames.length. It should check that in STATE_HELD, toggling the hero between state 28 and a non-pose state leaves frameIndex unchanged. Finally, setState(STATE_DYING) from a walk should leave frameCount at 6 and the walk frames in place until the wrap moves to STATE_HIDDEN.

Nothing a caller sees changes. The public fields, setState, isNear, setPosition, draw and drawBubble keep their signatures and results. The state numbers stored in state are the same, and the sounds, scores and movement per tick are untouched. The only additions visible from outside are the public state constants.

@@ -2,14 +2,41 @@
  * Drives one character through a numbered state machine: idling, talking, walking 3 units per tick
  * between minX and maxX, falling or climbing by 33, being held by the hero, and leaving through y
  * 0. update runs once per tick. It applies hazard damage, counts down the hurt timer, handles the
- * transition due when an animation wraps, then moves according to the current state. setState sets
- * frames and frameCount together and resets frameIndex, so each frameCount must match its table
- * length in the static block. State 0 hides the character, and once dead is set only state 0 is
- * accepted.
+ * transition due when an animation wraps, then moves according to the current state. Each state
+ * has a named constant whose value is the number other classes pass to setState. setState picks a
+ * frame table, takes frameCount from its length and resets frameIndex, so a table in the static
+ * block can change length without touching the state code. STATE_HIDDEN (0) hides the character,
+ * and once dead is set only STATE_HIDDEN is accepted.
  */
 package unnamed;
 
 public final class Player {
+
+    /**
+     * States of the character. The values are the numbers other classes pass to setState and
+     * compare with state, so they must not change.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_TALK = 2;
+    public static final int STATE_WALK_LEFT = 3;
+    public static final int STATE_WALK_RIGHT = 4;
+    public static final int STATE_FALL = 5;
+    /**
+     * Entered when health drops below 0; the character is hidden once the current animation
+     * wraps.
+     */
+    public static final int STATE_DYING = 6;
+    public static final int STATE_CLIMB_UP_START = 7;
+    public static final int STATE_CLIMB_UP_END = 8;
+    public static final int STATE_CLIMB_DOWN_START = 9;
+    public static final int STATE_CLIMB_DOWN_END = 10;
+    /**
+     * Walks left 3 units per tick to minX, then starts the escape.
+     */
+    public static final int STATE_WALK_OUT = 11;
+    public static final int STATE_HELD = 12;
+    public static final int STATE_ESCAPE = 13;
 
     /**
      * Frame tables shared by all instances and filled in the static block.
@@ -75,13 +102,13 @@
         this.maxX = maxX;
         hurt = false;
         facingLeft = false;
-        state = 0;
+        state = STATE_HIDDEN;
         hurtTimer = 0;
         x = startX;
         y = startY;
         startTime = Game.startClock;
         dead = false;
-        setState(1);
+        setState(STATE_IDLE);
     }
 
     /**
@@ -93,14 +120,14 @@
         int tile = alert.tileAt(x, y);
         if (tile == 23) {
             if (Alert.rowOf(y) < alert.rowCount - 1) {
-                setState(7);
+                setState(STATE_CLIMB_UP_START);
             } else {
-                setState(3);
+                setState(STATE_WALK_LEFT);
             }
         } else if (tile == 22) {
-            setState(9);
+            setState(STATE_CLIMB_DOWN_START);
         } else {
-            setState(1);
+            setState(STATE_IDLE);
         }
     }
 
@@ -112,76 +139,73 @@
         // walk caused by damage then settles to idle.
         if (hurtTimer != 0 && --hurtTimer == 0) {
             hurt = false;
-            if (state == 3 || state == 4) {
-                setState(1);
+            if (state == STATE_WALK_LEFT || state == STATE_WALK_RIGHT) {
+                setState(STATE_IDLE);
             }
         }
         // On the wrap to frame 0 the finished animation picks the next state.
         frameIndex = (frameIndex + 1) % frameCount;
         if (frameIndex == 0) {
             switch (state) {
-                case 2: // '\002'
+                case STATE_TALK:
                     // After talking, a hurt character walks off in a random direction instead of
                     // idling.
                     if (hurt) {
-                        setState(DrawUtil.random(2) != 0 ? 3 : 4);
+                        setState(DrawUtil.random(2) != 0 ? STATE_WALK_LEFT : STATE_WALK_RIGHT);
                     } else {
-                        setState(1);
+                        setState(STATE_IDLE);
                     }
                     break;
 
                 // A fall ends in a walk in the facing direction.
-                case 5: // '\005'
-                    setState(facingLeft ? 3 : 4);
-                    break;
-
-                case 6: // '\006'
-                    setState(0);
-                    break;
-
-                case 7: // '\007'
-                    setState(8);
-                    break;
-
-                case 8: // '\b'
-                case 10: // '\n'
-                    setState(facingLeft ? 3 : 4);
-                    break;
-
-                case 9: // '\t'
-                    setState(10);
+                case STATE_FALL:
+                    setState(facingLeft ? STATE_WALK_LEFT : STATE_WALK_RIGHT);
+                    break;
+
+                case STATE_DYING:
+                    setState(STATE_HIDDEN);
+                    break;
+
+                case STATE_CLIMB_UP_START:
+                    setState(STATE_CLIMB_UP_END);
+                    break;
+
+                case STATE_CLIMB_UP_END:
+                case STATE_CLIMB_DOWN_END:
+                    setState(facingLeft ? STATE_WALK_LEFT : STATE_WALK_RIGHT);
+                    break;
+
+                case STATE_CLIMB_DOWN_START:
+                    setState(STATE_CLIMB_DOWN_END);
                     break;
 
                 // Holds the last escape frame instead of looping.
-                case 13: // '\r'
+                case STATE_ESCAPE:
                     frameIndex = frameCount - 1;
                     break;
 
-                case 3: // '\003'
-                case 4: // '\004'
-                case 11: // '\013'
-                case 12: // '\f'
+                // Walking, walking out and held animations simply loop.
                 default:
                     break;
             }
         }
         switch (state) {
-            case 1: // '\001'
+            case STATE_IDLE:
                 // In idle, blocked ground starts a fall. Otherwise 1 in 20 ticks either start
                 // talking (1 in 7 of those, so 1 in 140 overall) or swap the two one-frame idle
                 // images.
                 if (alert.blocked(x, y)) {
-                    setState(5);
+                    setState(STATE_FALL);
                 } else if (DrawUtil.random(20) == 0) {
                     if (DrawUtil.random(7) == 0) {
-                        setState(2);
+                        setState(STATE_TALK);
                     } else {
-                        frames = frames == idleFrames ? idleAltFrames : idleFrames;
+                        swapFrames(frames == idleFrames ? idleAltFrames : idleFrames);
                     }
                 }
                 break;
 
-            case 3: // '\003'
+            case STATE_WALK_LEFT:
                 // The left walk clamps to minX before checking blocking, while the right walk
                 // below checks blocking before the bound, so a blocked step past maxX falls
                 // instead of turning.
@@ -190,34 +214,34 @@
                     x = minX;
                     landOrTurn();
                 } else if (alert.blocked(x, y)) {
-                    setState(5);
+                    setState(STATE_FALL);
                 } else if (DrawUtil.random(140) == 0) {
-                    setState(2);
-                }
-                break;
-
-            case 4: // '\004'
+                    setState(STATE_TALK);
+                }
+                break;
+
+            case STATE_WALK_RIGHT:
                 x += 3;
                 if (alert.blocked(x, y)) {
-                    setState(5);
+                    setState(STATE_FALL);
                 } else if (x > maxX) {
                     x = maxX;
                     landOrTurn();
                 } else if (DrawUtil.random(140) == 0) {
-                    setState(2);
-                }
-                break;
-
-            // State 11 walks left 3 units per tick to minX, then starts the escape.
-            case 11: // '\013'
+                    setState(STATE_TALK);
+                }
+                break;
+
+            // Walking out moves left 3 units per tick to minX, then starts the escape.
+            case STATE_WALK_OUT:
                 x -= 3;
                 if (x < minX) {
                     x = minX;
-                    setState(13);
-                }
-                break;
-
-            case 12: // '\f'
+                    setState(STATE_ESCAPE);
+                }
+                break;
+
+            case STATE_HELD:
                 // While held, position and facing copy the hero each tick; hero states 28, 9 and 1
                 // use the single-image pose tables.
                 Hero hero = Alert.hero();
@@ -226,19 +250,19 @@
                 y = hero.posY;
                 facingLeft = hero.facingLeft;
                 if (heroState == 28 || heroState == 9 || heroState == 1) {
-                    frames = facingLeft ? heldLeftPoseFrames : heldRightPoseFrames;
+                    swapFrames(facingLeft ? heldLeftPoseFrames : heldRightPoseFrames);
                 } else {
-                    frames = facingLeft ? heldLeftFrames : heldRightFrames;
+                    swapFrames(facingLeft ? heldLeftFrames : heldRightFrames);
                 }
                 // Reaching minX starts the escape and returns the hero to state 1.
                 if (x <= minX) {
                     x = minX;
-                    setState(13);
+                    setState(STATE_ESCAPE);
                     hero.setState(1);
                 }
                 break;
 
-            case 13: // '\r'
+            case STATE_ESCAPE:
                 // Lowers y by 15 per tick. At y 0 or below it counts a clear, sets Alert.gameOver,
                 // adds 100 points, plays sound 131 and hides the character; setState(0) is
                 // accepted whether or not dead is already set.
@@ -248,29 +272,24 @@
                     Alert.gameOver = 1;
                     alert.addScore(100, x, y);
                     alert.playSound(131);
-                    setState(0);
+                    setState(STATE_HIDDEN);
                     dead = true;
                 }
                 break;
 
+            // Talking, falling, dying and climbing only animate here; their row shifts happen
+            // when the state is entered.
             default:
-            case 2: // '\002'
-            case 5: // '\005'
-            case 6: // '\006'
-            case 7: // '\007'
-            case 8: // '\b'
-            case 9: // '\t'
-            case 10: // '\n'
                 break;
         }
     }
 
     public void draw(Canvas canvas, int offsetX, int offsetY) {
         // State 0 draws nothing; screen y is offsetY minus y.
-        if (state != 0) {
+        if (state != STATE_HIDDEN) {
             offsetY -= y;
             boolean visible = true;
-            if (state == 12) {
+            if (state == STATE_HELD) {
                 int heroState = Alert.hero().state;
                 // While held, hero states 5 to 8 hide the character.
                 if (heroState == 5 || heroState == 6 || heroState == 7 || heroState == 8) {
@@ -284,11 +303,11 @@
     }
 
     public void drawBubble(Canvas canvas, int offsetX, int offsetY) {
-        if (state != 0) {
+        if (state != STATE_HIDDEN) {
             offsetY -= y;
             // Only the talk state shows a bubble, built fresh on each call from string 228 and
             // placed 10 right of the character and 20 lower in screen y.
-            if (state == 2) {
+            if (state == STATE_TALK) {
                 bubble = null;
                 bubble = new TextMenu(0);
                 bubble.setHint(Strings.get(228));
@@ -301,99 +320,88 @@
      * The dead guard runs first, so after escaping no state other than 0 can be entered.
      */
     public void setState(int newState) {
-        if (dead && newState != 0) {
+        if (dead && newState != STATE_HIDDEN) {
             return;
         }
         if (state != newState) {
             switch (newState) {
-                case 1: // '\001'
+                case STATE_IDLE:
                     // Entering idle clears any hurt state.
                     hurt = false;
                     hurtTimer = 0;
-                    frames = idleFrames;
-                    frameCount = 1;
-                    break;
-
-                case 2: // '\002'
-                    frames = talkFrames;
-                    frameCount = 12;
-                    break;
-
-                case 3: // '\003'
+                    play(idleFrames);
+                    break;
+
+                case STATE_TALK:
+                    play(talkFrames);
+                    break;
+
+                case STATE_WALK_LEFT:
                     facingLeft = true;
-                    frames = walkLeftFrames;
-                    frameCount = 6;
-                    break;
-
-                case 4: // '\004'
+                    play(walkLeftFrames);
+                    break;
+
+                case STATE_WALK_RIGHT:
                     facingLeft = false;
-                    frames = walkRightFrames;
-                    frameCount = 6;
-                    break;
-
-                case 5: // '\005'
+                    play(walkRightFrames);
+                    break;
+
+                case STATE_FALL:
                     // Falling, climbing up and climbing down first snap x to its column, so the
                     // 33-unit row shift starts from a column position.
                     snapX();
                     y -= 33;
-                    frames = fallFrames;
-                    frameCount = 7;
-                    break;
-
-                case 6: // '\006'
-                    // Runs the state 0 entry and plays sound 130. This call then still records 6
-                    // as the state, and update moves on to 0 when the animation wraps.
-                    setState(0);
+                    play(fallFrames);
+                    break;
+
+                case STATE_DYING:
+                    // Runs the STATE_HIDDEN entry and plays sound 130. This call then still
+                    // records STATE_DYING as the state and keeps the previous frames, and update
+                    // moves on to STATE_HIDDEN when that animation wraps.
+                    setState(STATE_HIDDEN);
                     alert.playSound(130);
                     break;
 
-                case 7: // '\007'
+                case STATE_CLIMB_UP_START:
                     snapX();
-                    frames = climbUpStartFrames;
-                    frameCount = 6;
-                    break;
-
-                case 8: // '\b'
+                    play(climbUpStartFrames);
+                    break;
+
+                case STATE_CLIMB_UP_END:
                     y += 33;
                     // Faces left beyond column 3, counting 25-unit columns from 35: x 147 gives
                     // column 4 and faces left, while x 122 gives 3 and faces right.
                     int column = (x - 35) / 25;
                     facingLeft = column > 3;
-                    frames = climbUpEndFrames;
-                    frameCount = 6;
-                    break;
-
-                case 9: // '\t'
+                    play(climbUpEndFrames);
+                    break;
+
+                case STATE_CLIMB_DOWN_START:
                     snapX();
-                    frames = climbDownStartFrames;
-                    frameCount = 6;
-                    break;
-
-                case 10: // '\n'
+                    play(climbDownStartFrames);
+                    break;
+
+                case STATE_CLIMB_DOWN_END:
                     y -= 33;
                     facingLeft = (x - 35) / 25 > 3;
-                    frames = climbDownEndFrames;
-                    frameCount = 6;
-                    break;
-
-                case 11: // '\013'
+                    play(climbDownEndFrames);
+                    break;
+
+                case STATE_WALK_OUT:
                     facingLeft = false;
                     // facingLeft was just cleared, so this always picks heldRightFrames.
-                    frames = facingLeft ? heldLeftFrames : heldRightFrames;
-                    frameCount = 6;
-                    break;
-
-                case 12: // '\f'
+                    play(facingLeft ? heldLeftFrames : heldRightFrames);
+                    break;
+
+                case STATE_HELD:
                     facingLeft = Alert.hero().facingLeft;
-                    frames = facingLeft ? heldLeftFrames : heldRightFrames;
-                    frameCount = 6;
-                    break;
-
-                case 13: // '\r'
+                    play(facingLeft ? heldLeftFrames : heldRightFrames);
+                    break;
+
+                case STATE_ESCAPE:
                     x = 10;
                     y += 5;
-                    frames = escapeFrames;
-                    frameCount = 2;
+                    play(escapeFrames);
                     break;
 
                 default:
@@ -405,6 +413,26 @@
     }
 
     /**
+     * Installs a frame table together with its length, so frameCount always matches the table.
+     * setState resets frameIndex afterwards.
+     */
+    private void play(int[] table) {
+        frames = table;
+        frameCount = table.length;
+    }
+
+    /**
+     * Replaces the running table without restarting it: frameIndex is kept while it still lies
+     * inside the new table and starts over at 0 otherwise.
+     */
+    private void swapFrames(int[] table) {
+        play(table);
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
+        }
+    }
+
+    /**
      * Integer division gives the column, which maps back to 47 + 25 per column; x 90 gives column
      * 2 and becomes 97. Values below 35 truncate toward zero, so x 20 also maps to 47.
      */
@@ -420,12 +448,12 @@
     }
 
     private void takeDamage(int amount) {
-        // No damage while hidden, held, escaping or in state 6.
-        if (state == 0 ||
-                state == 11 ||
-                state == 12 ||
-                state == 13 ||
-                state == 6) {
+        // No damage while hidden, walking out, held, escaping or dying.
+        if (state == STATE_HIDDEN ||
+                state == STATE_WALK_OUT ||
+                state == STATE_HELD ||
+                state == STATE_ESCAPE ||
+                state == STATE_DYING) {
             return;
         }
         health -= amount;
@@ -436,19 +464,19 @@
         if (health < 0) {
             alert.addScore(-300, x, y);
             health = 0;
-            setState(6);
+            setState(STATE_DYING);
         }
         // Damage sends an idle or talking character walking in a random direction, and reverses a
         // walk with a 1 in 3 chance.
-        if (state == 1 || state == 2) {
+        if (state == STATE_IDLE || state == STATE_TALK) {
             hurt = true;
-            setState(DrawUtil.random(2) != 0 ? 3 : 4);
-        } else if (state == 3) {
+            setState(DrawUtil.random(2) != 0 ? STATE_WALK_LEFT : STATE_WALK_RIGHT);
+        } else if (state == STATE_WALK_LEFT) {
             if (DrawUtil.random(3) == 0) {
-                setState(4);
-            }
-        } else if (state == 4 && DrawUtil.random(3) == 0) {
-            setState(3);
+                setState(STATE_WALK_RIGHT);
+            }
+        } else if (state == STATE_WALK_RIGHT && DrawUtil.random(3) == 0) {
+            setState(STATE_WALK_LEFT);
         }
     }
 
@@ -462,7 +490,7 @@
                 302, 303, 304, 303, 302, 303, 304, 303, 302, 303,
                 304, 303
         };
-        // Twelve entries, matching frameCount 12 in the talk state.
+        // Twelve entries, so a talk lasts twelve ticks before the wrap picks the next state.
         talkFrames = (new int[]{
                 260, 261, 262, 261, 260, 261, 262, 261, 260, 261,
                 262, 261
@@ -500,8 +528,8 @@
         heldRightFrames = (new int[]{
                 369, 370, 371, 372, 373, 374
         });
-        // The pose tables repeat one image so they can replace the six-frame held tables without
-        // changing frameCount.
+        // The pose tables repeat one image across six entries, matching the held tables, so
+        // swapping between them while held keeps the running frame position.
         heldLeftPoseFrames = (new int[]{
                 393, 393, 393, 393, 393, 393
         });
